The USB scanner class is harder to read than its job warrants. Reporting one device change sits several scopes deep, classification wraps a plain choice in an extra scope, the pass over attached devices unpacks map keys it never uses, and starting and stopping the search each bury their whole body in a condition. Please flatten these so the main path of each function reads straight down. This is a pure clean-up: the same devices must be reported, with the same type and status, in the same order, and repeated start or stop calls must stay harmless.

What these functions do is small, but their shape hides it. In notifyChange the classification result flows through a safe call into also, a DeviceStatusChange is built and passed into a second also, and only inside that does a forEach reach the listeners. By the time listener.invoke(change) appears I am three lambdas deep, and the important rule, that a device without a type is dropped, is carried by a single question mark at the top.

The other places have the same flaw in milder form. getDeviceType opens a let just to name the manufacturer, then runs a when without a subject whose branches both test that one value. notifyAllConnectedDevices destructures every map entry, throws the key away and needs a comment to say so. startSearch and stopSearch each put everything they do inside a check on receiverRegistered, although the other case does nothing at all.

For notifyChange I take the type with an elvis return, so the dropping rule becomes the first statement, and then log, build the change and loop over the listeners at one level. I could keep the chain and merely rename its lambda parameters, but the scopes themselves are the problem: also is meant for side effects on a value, and here it carries the whole body. The change is still built once and the same instance goes to every listener, and the log call still comes before the first listener runs.

In getDeviceType the manufacturer name becomes the subject of the when, and the branches become in checks. The subject is evaluated once, just as the let receiver is today, and the printers branch stays first, which matters because the comment above promises that a name in both lists counts as Printer. The in form needs contains to be an operator. That holds for the standard collections, and ScannerFactory.scanners is probably one of them, but compiling will settle it. A null name is still accepted as a subject and, with lists of non-null names, falls through to else.

Two devices make the equivalence concrete. Suppose printers holds the name "Printer" and a device with that manufacturerName is attached. Today getDeviceType gives DeviceType.Printer, and each listener receives a change with that device, Printer and Status.Connected; with the flat version the when matches its first branch and listeners receive the same three values. For a device whose manufacturerName is null, today the type is null and the safe call skips everything, including the log line. Afterwards the type is null and the function returns before the log line, so nothing is reported either way.

For the attached devices I iterate over deviceList.values. The map's values come out in the same order as its entries, so listeners hear about devices in the sequence they do now. The comment explaining that only the values are used has no purpose once the code says it, so it goes.

In startSearch and stopSearch the guard turns into an early return. The order inside needs care: receiverRegistered is set before registerReceiver, and the attached devices are reported after registration, so I keep both exactly as they are. Setting the flag later would change what happens if registration throws, or if a listener calls back into startSearch during the first report. Likewise stopSearch clears the flag before it unregisters. A second start still registers nothing and reports nothing, and a stop without a start still never reaches unregisterReceiver.

No signature changes, so UsbDeviceManager keeps adding its listener and calling startSearch and stopSearch as before, and it still gets the same DeviceStatusChange objects. A test worth having would start the search with one printer, one scanner and one device with an unknown name attached, expect exactly two Connected changes with the right types, then start again and expect no more. Calling stopSearch twice should unregister the receiver only once. Those cases pin down every early return and the classification, though not its order, in everyday use.

@@ -57,14 +57,10 @@
      * printers and scanners.
      */
     private fun notifyChange(usbDevice: UsbDevice, status: Status) {
-        getDeviceType(usbDevice)?.also { deviceType ->
-            Log.d(this::class.simpleName, "Change on device ${usbDevice.manufacturerName} which is a $deviceType")
-            DeviceStatusChange(usbDevice, deviceType, status).also { change ->
-                onDeviceChangedListeners.forEach { listener ->
-                    listener.invoke(change)
-                }
-            }
-        }
+        val deviceType = getDeviceType(usbDevice) ?: return
+        Log.d(this::class.simpleName, "Change on device ${usbDevice.manufacturerName} which is a $deviceType")
+        val change = DeviceStatusChange(usbDevice, deviceType, status)
+        onDeviceChangedListeners.forEach { listener -> listener(change) }
     }
 
     /**
@@ -72,36 +68,29 @@
      * a name in both lists counts as Printer.
      */
     private fun getDeviceType(usbDevice: UsbDevice) =
-        usbDevice.manufacturerName.let { manufacturer ->
-            when {
-                printers.contains(manufacturer) -> DeviceType.Printer
-                ScannerFactory.scanners.contains(manufacturer) -> DeviceType.Scanner
-                else -> null
-            }
+        when (usbDevice.manufacturerName) {
+            in printers -> DeviceType.Printer
+            in ScannerFactory.scanners -> DeviceType.Scanner
+            else -> null
         }
 
     private fun notifyAllConnectedDevices() {
         Log.d(this::class.simpleName, "Connecting all devices")
-        // deviceList is a map keyed by device name; only the UsbDevice values are used.
-        usbManager.deviceList.forEach { (_, usbDevice) ->
-            notifyChange(usbDevice, Status.Connected)
-        }
+        usbManager.deviceList.values.forEach { notifyChange(it, Status.Connected) }
     }
 
     override suspend fun startSearch() {
-        if (!receiverRegistered) {
-            receiverRegistered = true
-            context.registerReceiver(usbDevicesChangedReceiver, usbIntentFilter)
-            // Needed because the receiver only sees devices attached after registration.
-            notifyAllConnectedDevices()
-        }
+        if (receiverRegistered) return
+        receiverRegistered = true
+        context.registerReceiver(usbDevicesChangedReceiver, usbIntentFilter)
+        // Needed because the receiver only sees devices attached after registration.
+        notifyAllConnectedDevices()
     }
 
     override fun stopSearch() {
-        if (receiverRegistered) {
-            receiverRegistered = false
-            context.unregisterReceiver(usbDevicesChangedReceiver)
-        }
+        if (!receiverRegistered) return
+        receiverRegistered = false
+        context.unregisterReceiver(usbDevicesChangedReceiver)
     }
 
     companion object {
